Rework how QuestionRenderer puts a question on screen, so that each rule is stated once instead of once per card, ad or animation step. Today the card reset, the option labels, the rewarded ad loading and the bounce schedule are near-identical lines that differ by one letter or digit, and the first question is looked up again for every field. A change to one rule must be repeated several times, and a missed copy is easy to overlook. What the user sees, the bounce timings and the ad loading behaviour must all stay exactly as they are.

The run method of QuestionRenderer is mostly repetition. It sets the background of cvA, cvB, cvC and cvD with four statements that each resolve R.color.white, and it enables the four matching text views with four more. The four option labels come from four long expressions in which only the option and its mapper vary. The rewarded ads need a three-part condition followed by three loadAd calls, and the bounces need four Handler instances with one postDelayed call each.

The cause is that the code has no name for the things it repeats over. There is no value for the first question, so response.questions?.get(0) is evaluated for the question text, again for each of the four options, and once more for the answer stored in QuestionActivity.category. There is also no single expression for turning an option into a label, so the split and joinToString chain is copied in full. If someone changes the chain for option B and forgets option D, everything still compiles and one card is simply wrong.

I start with the views. A list of the four cards and a list of the four text views let me state the reset once for each kind, and the white colour is resolved once beforehand. I keep bt5050 and llOptions as separate statements, because they are not answer cards and putting them into the text view list would blur what that list means. Every card still turns white and every text view is still enabled before any text is written.

For the question, I read response.questions?.get(0) into a local value at the point where the first lookup happens today. This keeps the current behaviour for awkward input. A null list still gives null texts, and an empty list still throws from get(0) after the cards are reset. The category assignment uses the same local value and still calls toString on a possibly null answer, so a null answer is still stored as the text "null". Later fields now come from the same object as the question text, which only matters if something replaces the list while run is executing, and that is probably never intended.

The label chain moves into a small private function that takes the option and its mapper. I considered a table that ties each text view to its option and mapper, but it would need either a new type or nested pairs for only four rows, and four short calls are easier to read. I also leave the split call exactly as it is. With an empty delimiter array it does not divide the text, so an optionA of "red apple" reaches OPTION_A_MAPPER as one string, both under the present expression and through the function. That may not be what was meant, but changing it could alter the labels, so it does not belong in this work. A null optionB gives a null label both ways.

For the ads, I put the three rewarded ads in a list, test whether any of them is not loaded, and then call loadAd on all of them. Suppose the first and third ads are loaded and the second is not. The present condition is true, so loadAd runs on all three, and the new condition gives the same three calls in the same order. If all three are loaded, neither form calls loadAd. Loading only the missing ad would be tempting, but it is a different policy and the existing comment describes the current one explicitly.

The bounce schedule becomes a list of delays in which the position is the step number. Today steps 0, 1, 2 and 3 are posted with 200, 400, 600 and 1500 ms, and iterating over the list with its index produces exactly those pairs. One Handler is enough, since all four present instances are created on the same thread and therefore post to the same looper. Inside the forEachIndexed lambda, this still refers to the renderer, so BounceAnimationRunnable receives the same arguments as before. The comment that speaks of each Handler has to speak of a single one, and I add a sentence on the link between position and step, because reordering the list would silently change which step runs when.

Nothing outside the class has to change. QuestionLoadCallback constructs the renderer with the activity and the response and passes it to runOnUiThread, and both the constructor and the Runnable interface stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the results rather than the structure. It should check that the four labels match their own mappers, that a null option leaves its text view empty, and that a null answer stores "null". It should also check that one unloaded ad triggers three loadAd calls while three loaded ads trigger none. With a controlled looper, it can confirm that the steps run in order at 200, 400, 600 and 1500 ms.

@@ -26,23 +26,19 @@
 class QuestionRenderer(val activity: QuestionActivity, val response: QuizResponse) : Runnable {
     override fun run() {
         val b = activity.binding
-        b.cvA.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        b.cvB.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        b.cvC.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        b.cvD.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        b.tvA.isEnabled = true
-        b.tvB.isEnabled = true
-        b.tvC.isEnabled = true
-        b.tvD.isEnabled = true
+        val white = ContextCompat.getColor(activity, R.color.white)
+        listOf(b.cvA, b.cvB, b.cvC, b.cvD).forEach { it.setCardBackgroundColor(white) }
+        listOf(b.tvA, b.tvB, b.tvC, b.tvD).forEach { it.isEnabled = true }
         b.bt5050.isEnabled = true
         b.llOptions.isEnabled = true
         // The fields are read through safe calls, so a null question list or option leaves that
         // text null.
-        activity.binding.tvQuestion.text = response.questions?.get(0)?.name
-        activity.binding.tvA.text = response.questions?.get(0)?.optionA?.split(*charArrayOf())?.joinToString(" ", transform = OptionTextMapper.OPTION_A_MAPPER)
-        activity.binding.tvB.text = response.questions?.get(0)?.optionB?.split(*charArrayOf())?.joinToString(" ", transform = OptionTextMapper.OPTION_B_MAPPER)
-        activity.binding.tvC.text = response.questions?.get(0)?.optionC?.split(*charArrayOf())?.joinToString(" ", transform = OptionTextMapper.OPTION_C_MAPPER)
-        activity.binding.tvD.text = response.questions?.get(0)?.optionD?.split(*charArrayOf())?.joinToString(" ", transform = OptionTextMapper.OPTION_D_MAPPER)
+        val question = response.questions?.get(0)
+        b.tvQuestion.text = question?.name
+        b.tvA.text = optionLabel(question?.optionA, OptionTextMapper.OPTION_A_MAPPER)
+        b.tvB.text = optionLabel(question?.optionB, OptionTextMapper.OPTION_B_MAPPER)
+        b.tvC.text = optionLabel(question?.optionC, OptionTextMapper.OPTION_C_MAPPER)
+        b.tvD.text = optionLabel(question?.optionD, OptionTextMapper.OPTION_D_MAPPER)
         // For example, attemptsCount 7 shows "7/25", and the !! on the next line throws if the
         // count is null.
         activity.binding.tvCount.text = response.attemptsCount.toString() + "/" + "25"
@@ -60,14 +56,13 @@
         if (QuestionActivity.attemptCount > 1) {
             activity.binding.llWatchFifty.visibility = View.VISIBLE
             // If any one of the three rewarded ads is not loaded, all three are asked to load.
-            if (!QuestionActivity.rewardedAd1.isAdLoaded || !QuestionActivity.rewardedAd2.isAdLoaded || !QuestionActivity.rewardedAd3.isAdLoaded) {
-                QuestionActivity.rewardedAd1.loadAd()
-                QuestionActivity.rewardedAd2.loadAd()
-                QuestionActivity.rewardedAd3.loadAd()
+            val rewardedAds = listOf(QuestionActivity.rewardedAd1, QuestionActivity.rewardedAd2, QuestionActivity.rewardedAd3)
+            if (rewardedAds.any { !it.isAdLoaded }) {
+                rewardedAds.forEach { it.loadAd() }
             }
         }
         // Because answer is converted with toString, a null answer is stored as the text "null".
-        QuestionActivity.category = response.questions?.get(0)?.answer.toString()
+        QuestionActivity.category = question?.answer.toString()
         activity.timer.start()
         // Past five attempts, the 50:50 button ends up disabled even though it was enabled above.
         if (QuestionActivity.attemptCount > 5) activity.binding.bt5050.isEnabled = false
@@ -75,13 +70,21 @@
         appearAnimation.duration = 700
         activity.binding.cvA.startAnimation(appearAnimation)
         // Card A bounces at once for 700 ms. Cards B, C and D start 500 ms bounces at 200, 400 and
-        // 600 ms, and at 1500 ms step 3 clears all four. Each Handler posts to the current
+        // 600 ms, and at 1500 ms step 3 clears all four. The Handler posts to the current
         // thread's looper, which is the UI thread when QuestionLoadCallback posts this renderer.
-        Handler().postDelayed(BounceAnimationRunnable(0, this), 200)
-        Handler().postDelayed(BounceAnimationRunnable(1, this), 400)
-        Handler().postDelayed(BounceAnimationRunnable(2, this), 600)
-        Handler().postDelayed(BounceAnimationRunnable(3, this), 1500)
+        // The position of a delay in the list is the step that BounceAnimationRunnable receives.
+        val handler = Handler()
+        listOf(200L, 400L, 600L, 1500L).forEachIndexed { step, delayMillis ->
+            handler.postDelayed(BounceAnimationRunnable(step, this), delayMillis)
+        }
         val bundle = Bundle()
         activity.firebaseAnalytics.logEvent("question_show", bundle)
     }
+
+    /**
+     * Builds the label of one answer card from the option text and that option's mapper.
+     * A null option gives a null label.
+     */
+    private fun optionLabel(option: String?, mapper: (String) -> CharSequence): String? =
+        option?.split(*charArrayOf())?.joinToString(" ", transform = mapper)
 }
